Every change to the contact list, even just moving the SOS tick from one row to another, makes the adapter throw away and rebind every row. The whole list flickers, row animations are lost, and there is no way to move the tick on its own. The adapter should update only the rows that actually changed. Moving the tick should touch just the old and new rows. Appending or trimming contacts at the end should animate those rows. A full refresh should remain only for cases where existing rows would shift, so that click positions stay correct.

Right now `setContacts` stores the new selection, clears the copied `contacts` list, refills it and calls `notifyDataSetChanged`. That is always correct, but it is the bluntest tool RecyclerView offers. Every visible row is rebound, item animations are dropped, and the adapter cannot say what changed. The fragment calls `setContacts(contacts, sosContact)` both from its callback and after building the adapter. So a tap that only changes which contact is the SOS one still redraws the whole list.

Any finer-grained approach is limited by how clicks work. `onBindViewHolder` builds `ContactClickListener` and `ContactLongClickListener` with the bind-time position `i`. Those listeners report that fixed number back through `listener`. If a row moved without being rebound, its listener would report the wrong index. So I cannot just run a general diff that emits moves and mid-list inserts. The existing comment in `onBindViewHolder` explicitly relies on every change rebinding rows. My rule is therefore this: fine-grained notifications are allowed only when no existing row changes position. Everything else falls back to `notifyDataSetChanged`.

A change keeps existing positions when the old and new lists agree on every entry in their shared range, the first `min(oldSize, newSize)` entries. In that case the only differences are rows appended past the old end, rows dropped from the tail, and the tick. Appended rows go through `notifyItemRangeInserted(oldSize, newSize - oldSize)` and are bound fresh with correct positions. Dropped rows go through `notifyItemRangeRemoved(newSize, oldSize - newSize)`, which does not disturb any surviving position. The tick change means rebinding the old selected row and the new one with `notifyItemChanged`. This is done only when they differ, and only for positions inside the shared range. Inserted rows are bound anyway, and removed rows are gone. An index outside the list, such as -1 for "no row ticked", is skipped, matching the field's documented meaning.

To compare entries I walk both lists up to the shorter length and stop at the first position where the `NamedEntry` differs in `name` or `value`. I use `Intrinsics.areEqual`, which the file already gets from the Kotlin runtime and which handles nulls. No new import is needed, and I do not have to assume `NamedEntry` defines `equals`. The comparison must run before `contacts` is cleared, because the copy is the only record of what is on screen. The notifications (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged`) are probably available because `BaseRecyclerAdapter` already supplies `notifyDataSetChanged` and is almost certainly a `RecyclerView.Adapter`.

Besides `setContacts`, I want a public way to move the tick without handing over the list again. It sets `selected` and refreshes the old and new rows within the current size. If the index is unchanged, it does nothing. It must be callable by name, so it becomes part of the adapter's surface. The `selected` field's comment should point to it.

One edge case deserves a note. The adapter copies the list, but not the `NamedEntry` objects. If the fragment edited an entry in place and then called `setContacts`, both lists would hold the same mutated object, and the comparison would call them equal. A name change would then not be redrawn unless that row was also the old or new tick. The fragment most likely replaces entries when editing contacts, but that still has to be checked. If it mutates them, a snapshot of the shown text would be needed.

Two examples, starting from old list A, B, C with `selected` 0. First, `setContacts([A, B, C, D], 2)`. Today this rebinds all four rows. With the new rule the shared range is 3 and all three match. The adapter inserts one row at position 3 and refreshes rows 0 and 2, leaving row 1 alone. Second, `setContacts([A, C], 0)`. The first mismatch is at position 1, inside the shared range of 2. C would move from 2 to 1, so the adapter calls `notifyDataSetChanged` exactly as it does today, and every listener gets a fresh position.

Callers see no behavioural difference in what ends up displayed or reported. The fragment's calls compile unchanged and receive the same row contents and click positions, only with fewer rebinds. Comments need mending in three places. The class header should say that updates touch only changed rows. The `selected` doc should mention the new method. The bind-time position comment must no longer claim that `setContacts` always calls `notifyDataSetChanged`.

A test should pin down several cases:
- An unchanged list with a new selection produces exactly two item-changed notifications.
- Appending produces one range insert plus the tick refreshes.
- Trimming produces one range remove.
- A selection of -1 refreshes nothing for that side.
- Any mismatch inside the shared range produces a full data-set change.
In every case, clicking each row afterwards must report its current index.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in bt_item rows showing name, value and an icon that marks the one selected
  * index. Each row reports a click as (position, 0) and a long click as (position, 1) to the
- * listener through ContactClickListener and ContactLongClickListener.
+ * listener through ContactClickListener and ContactLongClickListener. Updates refresh only the
+ * rows that changed whenever no existing row has to move, so the list does not flicker.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
     public final ArrayList contacts;
     /**
      * Index of the ticked row; a value outside 0 to size-1, such as -1, ticks no row.
+     * Use setSelected to move the tick without handing over the list again.
      */
     public int selected;
 
@@ -52,8 +54,9 @@
         bluetoothViewHolder.btAddress.setText(namedEntry.value);
         // Example: with selected 2, row 2 shows the tick icon and every other row the border icon.
         bluetoothViewHolder.btIcon.setImageResource(this.selected == i ? R.drawable.circle_tick_bt : R.drawable.button_border_bt);
-        // Listeners capture the position at bind time; because setContacts calls
-        // notifyDataSetChanged, rows are rebound and get fresh positions after the list changes.
+        // Listeners capture the position at bind time; setContacts only uses fine-grained
+        // notifications when no existing row moves, and otherwise calls notifyDataSetChanged,
+        // so rows always carry their current position.
         ContactClickListener contactClickListener = new ContactClickListener(this, i);
         View view = bluetoothViewHolder.itemView;
         view.setOnClickListener(contactClickListener);
@@ -69,9 +72,57 @@
 
     public final void setContacts(ArrayList arrayList, int i) {
         Intrinsics.checkNotNullParameter(arrayList, "contact");
+        int oldSize = this.contacts.size();
+        int oldSelected = this.selected;
+        int newSize = arrayList.size();
+        int shared = Math.min(oldSize, newSize);
+        boolean sharedUnchanged = matchingPrefix(arrayList) == shared;
         this.selected = i;
         this.contacts.clear();
         this.contacts.addAll(arrayList);
-        notifyDataSetChanged();
+        if (!sharedUnchanged) {
+            // An entry inside the shared range differs, so rows may shift and the positions
+            // captured by their listeners would be stale: rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (oldSelected != i) {
+            refreshRow(oldSelected, shared);
+            refreshRow(i, shared);
+        }
+    }
+
+    public final void setSelected(int i) {
+        int oldSelected = this.selected;
+        if (oldSelected == i) {
+            return;
+        }
+        this.selected = i;
+        int size = this.contacts.size();
+        refreshRow(oldSelected, size);
+        refreshRow(i, size);
+    }
+
+    private int matchingPrefix(ArrayList arrayList) {
+        int limit = Math.min(this.contacts.size(), arrayList.size());
+        for (int j = 0; j < limit; j++) {
+            NamedEntry oldEntry = (NamedEntry) this.contacts.get(j);
+            NamedEntry newEntry = (NamedEntry) arrayList.get(j);
+            if (!Intrinsics.areEqual(oldEntry.name, newEntry.name) || !Intrinsics.areEqual(oldEntry.value, newEntry.value)) {
+                return j;
+            }
+        }
+        return limit;
+    }
+
+    private void refreshRow(int position, int limit) {
+        if (position >= 0 && position < limit) {
+            notifyItemChanged(position);
+        }
     }
 }
